Recording a bone's world frame does more work than the result needs: every recorded bone costs several temporary vectors and repeated point transforms. Make this cheaper, since it repeats for each bone. Positions must stay the same; axes must keep direction and scale, differing at most by float rounding.

For each bone that passes the requested check, the present code takes the current pose matrix, allocates four Vector3f objects and sends each through transformPosition: the zero point and the three unit points. It then subtracts the transformed origin from the other three to get the axes. That is four full point transforms and four short-lived objects per recorded bone, on top of the Vec3 values the frame really needs. Some of those allocations may be optimised away at run time, but the arithmetic is redundant regardless.

All of these answers already sit in the matrix. transformPosition treats it as affine, so the zero point lands on the translation column, and a unit point lands on that column plus one of the first three. Subtracting the origin merely undoes the addition. I can therefore read m30, m31 and m32 for the position and the first three columns for the axes. Reusing one scratch vector would save allocations but keep every transform, so reading the columns is the better choice. Vector3f then has no role in the frame construction and its import can go.

Take an unrotated bone scaled by 2.3 with translation (0.5, 0, 0). Today the x point becomes 2.8 and subtracting 0.5 gives an x axis of (2.3, 0, 0); the new code reads 2.3 directly, and the position offset is (0.5, 0, 0) both ways. With a translation of 100, the float sum rounds near 102.3 and the subtraction yields about 2.300003, while the column still holds 2.3. So axes can shift in their last digits, towards the stored value, and a zero component may carry a different sign.

The main trap is index order: JOML names the column first, so the y axis is m10, m11, m12 and not m01, m11, m21. A test should use a rotated, unevenly scaled and translated pose, because a symmetric one would hide a transposition, and compare axes within a small tolerance. The finite check still guards what gets stored, and the comment about axes needs to describe the columns.

@@ -30,7 +30,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -201,15 +200,14 @@
             RenderUtils.scaleMatrixForBone(stack, bone);
             if (requested == null || requested.contains(bone.getName())) {
                 Matrix4f m = stack.m_85850_().m_252922_();
-                Vector3f p = m.transformPosition(new Vector3f());
-                // Axes are transformed unit points minus the origin point, so they keep scale: an
-                // unrotated bone under only the 2.3 scale gives an x axis of (2.3, 0, 0).
-                Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
-                Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
-                Vector3f z = m.transformPosition(new Vector3f(0, 0, 1));
+                // The pose is affine, so the pivot is its translation column and the axes are its
+                // first three columns. They keep scale: an unrotated bone under only the 2.3 scale
+                // gives an x axis of (2.3, 0, 0). JOML names elements column first, then row.
                 GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
-                        origin.m_82520_(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
-                        new Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+                        origin.m_82520_(m.m30(), m.m31(), m.m32()),
+                        new Vec3(m.m00(), m.m01(), m.m02()),
+                        new Vec3(m.m10(), m.m11(), m.m12()),
+                        new Vec3(m.m20(), m.m21(), m.m22()));
                 if (frame.finite())
                     result.put(bone.getName(), frame);
             }
